The size limit and the file info lookup in `createMediaDetails` trust the caller's `isVideo` flag, even when the MIME type says otherwise. A video passed with `isVideo = false` is judged by the non-video limit and can be refused as too large, while an image passed with `isVideo = true` can slip past its own limit.

When the MIME type is image or video, that type should decide both the lookup and the limit. Files of any other type should keep today's outcome: `FileTooLarge` when over the limit for the caller's flag, otherwise `UnknownMimeType`.

`createMediaDetails` currently works with two different answers to the question of whether the media is a video. The first is the `isVideo` parameter, which goes to `retrieveFileInfo` and to `isWithinLimit`. The second is a local `isVideo` derived from the MIME type, which shadows the parameter and governs everything after it. When the two disagree, the first half of the function treats the file as one kind of media and the second half treats it as the other.

The cause is purely the order of the steps. The comment above the size check says that it uses the caller's flag because the MIME type isn't resolved yet. However, `resolveMimeType` needs only the content resolver, the URI and the caller's flag, and nothing from `fileInfo`. It can therefore run first, and the reason given in the comment disappears.

Suppose the limits are 10 MB for images and 50 MB for videos, and the caller passes a 30 MB file with `isVideo = false` whose type resolves to `video/mp4`. Today `isWithinLimit` gets `isVideo = false`, so the file is measured against 10 MB and the result is `FileTooLarge`. With the type resolved first, the check gets `isVideo = true`, the file is within 50 MB, and processing continues. The reverse case is a 30 MB `image/jpeg` passed with `isVideo = true`. Today it passes the 50 MB check and ends up in a `MediaDetails` with `isVideo = false`; afterwards it is measured against 10 MB and refused.

The lookup has the same problem, so I want `retrieveFileInfo` to receive the resolved kind too. Its `id` is later handed to `createMediaFileFromUri` together with the MIME-based `isVideo`, so today an id found under one kind can be used under the other. The retriever probably queries a different media collection depending on the flag, which would make the mismatch matter for the name and size as well. Correcting only the limit check would leave that half of the inconsistency in place.

Unsupported types need care. If I simply rejected them as soon as the type is known, an oversized `application/pdf` would change from `FileTooLarge` to `UnknownMimeType`, and nothing calls for that. For such a file the MIME type doesn't say which limit applies, so the caller's flag remains the best available answer. I therefore compute `treatAsVideo`, which is `isVideoType` for a supported type and the parameter otherwise, and I keep the `UnknownMimeType` return after the size check. With the example limits, a 30 MB PDF passed with `isVideo = false` still gives `FileTooLarge`, and a 1 MB one still gives `UnknownMimeType`.

I considered asking callers to pass a correct flag instead, but the function already prefers the MIME type for its result, so it is the right place to settle the disagreement. The parameter also still has a use as an input to `resolveMimeType` and as the fallback for unsupported types. I give the derived values their own names, `isImageType` and `isVideoType`, so that nothing shadows the parameter any more and each later use shows which answer it relies on. The constructor and the method signature don't change, so the modules that build the factory are unaffected.

There are two side effects to accept. The MIME type is now resolved for oversized files as well, which probably costs one small resolver query. `omitVideoSizeRestriction` is still passed through unchanged, but it now arrives alongside the resolved kind. An image wrongly flagged as a video should therefore no longer benefit from it, though that depends on the use case implementation and still has to be checked.

The existing test already builds the factory with separate general and video limits, which suits this well. Tests should pin a video flagged as an image and an image flagged as a video, each with a size between the two limits, and check which flag the retriever receives. They should also pin an unsupported type above and below the limit, so that the order of the two failures stays fixed. A mixed-case type such as `Video/MP4` should select the video limit too.

@@ -1,6 +1,6 @@
 /*
- * Turns a picked or captured content URI into MediaDetails. It checks the retrieved size against
- * the limit use case, then resolves the MIME type and accepts only image or video. Failures return
+ * Turns a picked or captured content URI into MediaDetails. It resolves the MIME type, checks the
+ * retrieved size against the limit for that type, and accepts only image or video. Failures return
  * FileTooLarge or UnknownMimeType. Non-captured media is copied into a cache file, and that file's
  * URI is returned.
  */
@@ -26,22 +26,32 @@
         omitVideoSizeRestriction: Boolean
     ): MediaDetailsFactory.Result {
         var uri = contentUri
-        val fileInfo = fileInfoRetriever.retrieveFileInfo(contentUri = contentUri, isVideo = isVideo)
 
-        // This size check uses the caller's isVideo flag, because the MIME type isn't resolved
-        // yet.
-        if (!mediaSizeLimitUc.isWithinLimit(size = fileInfo.size, isVideo = isVideo, omitVideoSizeRestriction = omitVideoSizeRestriction)) {
+        // The MIME type is resolved first, because it decides which lookup and limit apply.
+        val mimeType = MimeType.resolveMimeType(contentResolver, contentUri, isVideo)
+        // Only the text before the slash counts, ignoring case: "Video/MP4" is video, and
+        // "application/pdf" is neither.
+        val topLevelType = mimeType.substringBefore('/')
+        val isImageType = topLevelType.equals("image", ignoreCase = true)
+        val isVideoType = topLevelType.equals("video", ignoreCase = true)
+        val isSupportedType = isImageType || isVideoType
+
+        // An unsupported type doesn't tell which limit applies, so the caller's flag is used. An
+        // oversized file of such a type is reported as FileTooLarge, not as UnknownMimeType.
+        val treatAsVideo = if (isSupportedType) isVideoType else isVideo
+
+        val fileInfo = fileInfoRetriever.retrieveFileInfo(contentUri = contentUri, isVideo = treatAsVideo)
+
+        val isWithinLimit = mediaSizeLimitUc.isWithinLimit(
+            size = fileInfo.size,
+            isVideo = treatAsVideo,
+            omitVideoSizeRestriction = omitVideoSizeRestriction
+        )
+        if (!isWithinLimit) {
             return MediaDetailsFactory.Result.FileTooLarge(fileInfo.size)
         }
 
-        val mimeType = MimeType.resolveMimeType(contentResolver, contentUri, isVideo)
-        // Only the text before the slash counts, ignoring case: "Video/MP4" is video, and
-        // "application/pdf" is neither.
-        val isImage = mimeType.substringBefore('/').equals("image", ignoreCase = true)
-        // From here on, isVideo comes from the MIME type, not from the parameter.
-        val isVideo = mimeType.substringBefore('/').equals("video", ignoreCase = true)
-
-        if (!(isImage || isVideo)) {
+        if (!isSupportedType) {
             return MediaDetailsFactory.Result.UnknownMimeType(mimeType)
         }
 
@@ -56,14 +66,14 @@
                 uri = uri,
                 fileName = fileInfo.name,
                 id = fileInfo.id,
-                isVideo = isVideo
+                isVideo = isVideoType
             )
         }
         return MediaDetailsFactory.Result.Success(
             MediaDetails(
                 uri = uri,
                 mimeType = mimeType,
-                isVideo = isVideo,
+                isVideo = isVideoType,
             )
         )
     }
